The CPF contribution request sends the amount and PIN exactly as they were typed. Stray spaces are kept. An empty field, a negative or zero amount, or letters in the PIN all go to the server behind a "Working..." dialog. The user only learns of the mistake from whatever message comes back. The form should be trimmed and checked before anything is posted, and a clear reason should be shown straight away for a bad entry. The fields should also be read on the UI thread, not on the worker thread. If the task is cancelled, no progress dialog should be left stuck on screen.

Right now the task does nothing until execute. onPreExecute shows a non-cancelable progress dialog. doInBackground then reads `AmountPinDialog.amountField` and `AmountPinDialog.pinField` directly, calls `getText().toString()` on them and puts those strings into the form entity. The comment above those two lines admits that nothing trims them or checks that they are numbers. The `@SuppressLint("WrongThread")` on doInBackground exists only to silence the warning about touching widgets from the worker thread.

The result is that every form, however malformed, costs a round trip. An amount field holding "  250 " is posted with its spaces. A blank amount is posted as an empty string. "-5", "abc" or "1e3" are posted as they are. A PIN such as "12a4" goes out too. Each of these shows the blocking dialog, waits on the network and then shows whatever "message" the server returns. If the reply is not JSON or has no message, the user gets only `AppConstants.msgGenericError`, which does not say what was wrong with the entry.

I want the values captured once, on the UI thread, at the moment the task starts. They should be trimmed and checked there, before any dialog appears. If they fail, the user sees a toast naming the problem and the task stops without contacting the server. If they pass, the worker thread posts the captured strings and never touches a view. That also lets the `@SuppressLint("WrongThread")` annotation go, together with its import, since nothing in the class needs it any more.

onPreExecute is the natural place for this. It runs on the UI thread before doInBackground, it already has the activity for a toast, and it is where the progress dialog is shown. The dialog can simply be skipped for a rejected form. I considered checking in doInBackground and returning "Error". That would still touch the widgets off the UI thread, still flash the dialog, and end in the generic toast. Doing the check in AmountPinDialog before it calls execute is the other option, but the dialog constructs the task and hands over, and this class already owns the request and its user feedback. Keeping the rules here keeps them beside the request they protect.

To stop after a rejection I call `cancel(false)` from onPreExecute and return before the dialog is shown. AsyncTask still schedules doInBackground, but its first statement is `if (isCancelled()) { return null; }`, so it returns at once. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the generic toast in onPostExecute never fires on top of the validation toast. The validation toast is shown directly in onPreExecute, so the user sees it immediately.

That path makes onCancelled matter, and today the class does not override it. That is already a latent problem. If anything cancels a running task, the non-cancelable progress dialog shown in onPreExecute is never dismissed, because only onPostExecute dismisses it. I override onCancelled to dismiss the dialog when `progressDialog.isShowing()`. The same method then covers both the rejected form, where the dialog never appeared, and a cancel in the middle of a request. I override the no-argument form, which the default `onCancelled(Object)` calls.

The rules themselves live in a static `validateForm(amountText, pinText)`. It returns the message to show, or null when the form can be sent. Being static and free of Android types makes it easy to test on its own. The checks run in order:
- An empty amount is rejected as missing.
- The amount must match digits with an optional decimal part, so signs, exponents, commas and stray characters are refused.
- The matched amount is parsed as a `BigDecimal` and must have a positive signum.
- An empty PIN is rejected as missing.
- The PIN must match digits only.

I use regular expressions rather than `Character.isDigit` because Java's `\d` is ASCII-only by default, while `isDigit` would accept digits from other scripts. I use `BigDecimal` rather than `Double` so a long amount is not rounded on its way to the positivity test.

I deliberately do not reformat the amount before posting it. The server receives the trimmed text exactly as the user wrote it, so "250.50" stays "250.50" rather than becoming some normalised form. The form field names, the header and the endpoint are unchanged, so the request the server sees for a well-formed entry is the same as today apart from surrounding spaces. I also do not add a cap on decimal places or a fixed PIN length. Nothing in this class says what the server accepts there, so I leave those rules to the server's reply.

The messages are new user-visible strings. I keep them as constants beside the patterns, named in the `msg…` style that `AppConstants.msgGenericError` suggests. Constants for the patterns and messages make the rules readable in one place, and a test can compare against them instead of copying text.

Two examples. With "  250 " in the amount field and "1234" as the PIN, the present code posts amount "  250 " and pin "1234". The new code trims the amount to "250", validateForm returns null, the dialog is shown, and amount "250" and pin "1234" are posted. With "0.00" as the amount, the present code posts it and waits on the server. Under the new code the text matches the amount pattern, `new BigDecimal("0.00").signum()` is 0, validateForm returns the not-positive message, the toast shows it, and no request is made. With "-5" or "1e3", the pattern check fails and the invalid-amount message is shown. With amount "100" and PIN "12a4", the PIN pattern fails.

Other edge cases follow from the order of the checks. An amount of only spaces trims to "" and is reported as missing, not invalid. A PIN with spaces around it is trimmed like the amount. That seems right for a numeric PIN, but it does mean " 1234" and "1234" are now the same entry. ".5" and "5." both fail the pattern, which I accept: the user can type "0.5" or "5". Because the values are read in onPreExecute, AmountPinDialog must still have built its static fields before execute. That was already a requirement, and the one caller, which does `new AmountPinTask(activity).execute();`, keeps working unchanged.

Other comments have to follow along. The file header says the form values are read from the static fields and that the dialog must exist before execute. It now needs to say they are read on the UI thread when the task starts, and that rejected forms are toasted and cancelled without a request. The comment above the name-value pairs claiming nothing trims or checks the values becomes false, so it is rewritten. The comment in doInBackground about onCancelled replacing onPostExecute stays accurate. The unconditional toast in onPostExecute is untouched for forms that are sent.

A test should pin validateForm down directly:
- null for "250" with "1234" and for "0.5" with "0000";
- the missing-amount message for "";
- the invalid-amount message for "-5", "1e3", "1,000" and "12.";
- the not-positive message for "0" and "0.00";
- the missing-PIN message for an empty PIN;
- the invalid-PIN message for "12a4" and for non-ASCII digits.

An instrumented check should confirm that a rejected form never shows the progress dialog, never calls onPostExecute, and leaves `json` null.

@@ -2,13 +2,14 @@
  * Shows a blocking progress dialog, then on a background thread posts the amount and PIN with the
  * session's bearer token, reads the whole reply and parses it as JSON. Back on the UI thread it
  * dismisses the dialog and shows a toast. The parsed reply travels between threads in the instance
- * field json. The form values are read from AmountPinDialog's static fields, so that dialog must
- * have been built before execute. No "status" is read, so the toast works the same way for success
- * and failure.
+ * field json. The form values are read from AmountPinDialog's static fields on the UI thread when
+ * the task starts, so that dialog must have been built before execute. They are trimmed and checked
+ * first: an empty or non-numeric amount, an amount that is not above zero, or an empty PIN or one
+ * that is not all digits is reported in a toast and the task is cancelled without contacting the
+ * server. No "status" is read, so the toast works the same way for success and failure.
  */
 package app.net.tasks.cpf;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,25 @@
     public String message = null;
     public JSONObject json = null;
     public HttpParams params;
+    /**
+     * Digits with an optional decimal part; signs, exponents and separators are rejected.
+     */
+    public static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    public static final String PIN_PATTERN = "\\d+";
+    public static final String msgAmountMissing = "Please enter an amount.";
+    public static final String msgAmountInvalid = "The amount must be a number, like 250 or 250.50.";
+    public static final String msgAmountNotPositive = "The amount must be greater than zero.";
+    public static final String msgPinMissing = "Please enter your PIN.";
+    public static final String msgPinInvalid = "The PIN must contain digits only.";
+    /**
+     * The trimmed form values, captured on the UI thread in onPreExecute.
+     */
+    public String amount;
+    public String pin;
+    /**
+     * Why the form was rejected, or null when it was accepted and sent.
+     */
+    public String validationError = null;
 
     public AmountPinTask(AppCompatActivity activity) {
         this.activity = activity;
@@ -72,12 +93,21 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        amount = AmountPinDialog.amountField.getText().toString().trim();
+        pin = AmountPinDialog.pinField.getText().toString().trim();
+        validationError = validateForm(amount, pin);
+        if (validationError != null) {
+            // Nothing is posted: once cancelled, doInBackground returns at once and AsyncTask
+            // calls onCancelled instead of onPostExecute, so no second toast follows this one.
+            Toast.makeText(activity, validationError, Toast.LENGTH_LONG).show();
+            cancel(false);
+            return;
+        }
         progressDialog.setMessage("Working...");
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
-    @SuppressLint("WrongThread")
     @Override
     public Object doInBackground(Object[] arg0) {
         if (isCancelled()) {
@@ -91,10 +121,10 @@
             DefaultHttpClient httpClient = new DefaultHttpClient(params);
 
             List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(2);
-            // Amount and PIN go out as typed; nothing here trims them or checks that they are
-            // numbers.
-            nameValuePairList.add(new BasicNameValuePair("amount", AmountPinDialog.amountField.getText().toString()));
-            nameValuePairList.add(new BasicNameValuePair("pin", AmountPinDialog.pinField.getText().toString()));
+            // Amount and PIN were trimmed and checked on the UI thread before this ran; the widgets
+            // are not touched from this thread.
+            nameValuePairList.add(new BasicNameValuePair("amount", amount));
+            nameValuePairList.add(new BasicNameValuePair("pin", pin));
             httpPost.addHeader("Cache-Control", "no-cache");
             httpPost.addHeader("Authorization", "Bearer " + BradWill.session.getValue(SessionStore.tokenKey));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairList));
@@ -153,4 +183,37 @@
         Toast.makeText(activity, message != null ? message : AppConstants.msgGenericError,
                 Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // Covers both a rejected form, where the dialog was never shown, and a cancel from
+        // elsewhere while the request was running, which would otherwise leave it on screen.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the message to show for a form that must not be sent, or null when it is acceptable.
+     * Both values are expected to be trimmed already.
+     */
+    public static String validateForm(String amountText, String pinText) {
+        if (amountText.length() == 0) {
+            return msgAmountMissing;
+        }
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            return msgAmountInvalid;
+        }
+        if (new BigDecimal(amountText).signum() <= 0) {
+            return msgAmountNotPositive;
+        }
+        if (pinText.length() == 0) {
+            return msgPinMissing;
+        }
+        if (!pinText.matches(PIN_PATTERN)) {
+            return msgPinInvalid;
+        }
+        return null;
+    }
 }
